The presenter factory always hands the presenter it builds to the members injector, so every presenter obtained through get or getInstance has already had showContactPicker called by the time the caller receives it. A caller that wants provider-driven construction without the contact picker opening at once has only one way out: newInstance. That forces it to resolve all five providers by hand and in the right order. The factory should be able to build presenters from its providers while leaving the picker for the caller to trigger. The current behaviour must remain the default for existing users.

Right now provideInstance does two things that cannot be separated. It calls get on each of its five providers in the presenter's argument order and constructs a NotificationContactsPresenter. It then unconditionally calls NotificationSettingsPresenterMembersInjector.injectMPresenterFlow on the result, which calls showContactPicker. getInstance, and get through it, always go through provideInstance, so a factory instance has no mode in which the picker is left alone. The only route that skips the injector step is the static newInstance. It takes already-resolved objects, so the caller loses the provider wiring the factory exists to hold.

The cleanest fix is to let the factory itself carry the choice. I will give it a boolean field, injectMembers, set through a second constructor that takes the same five providers in the same order plus the flag. The existing five-argument constructor delegates to it with true, so every current construction site keeps its behaviour. provideInstance gets an overload with a trailing boolean that guards the injector call. The existing five-provider overload delegates to it with true, so its static callers also see no difference. getInstance passes this.injectMembers through. Provider resolution and constructor argument order stay exactly as they are in both paths.

I considered a separate method such as a getInstance variant that skips injection. That puts the decision at each call site, though, and get() is what a DI graph actually calls. A per-call choice would not reach it. Another option is a caller-supplied hook in place of the injector. That is more general than anything the code needs, since the injector does one thing and the only real question is whether it runs. A flag fixed at construction time matches how the rest of the factory's wiring is fixed at construction.

The field can be final because the six-argument constructor assigns it and the five-argument one delegates to it. The other fields are not final, but nothing in the file reassigns them either, so making the new one final does not clash with how they are used. The delegating constructor must pass its arguments in its own parameter order: appSettingsRepository, getAllContactGroupsUseCase, loaderManager, saveContactGroupsUseCase, viewContract. It must not use the presenter's order. Getting that wrong would compile whenever the generic types happened to line up, but they do not here, so the compiler catches it. The flag only decides whether the injector runs. It does not change when or how often the providers are called.

Several comments have to change because they would otherwise become false. The class header says get and getInstance pass the presenter to the injector, and it now needs the exception. The comment in provideInstance says every presenter from get or getInstance has already had showContactPicker called. That is now true only when the flag is set. The constructor's doc also gains a line saying its presenters are injected, and the new constructor documents what false means.

As an example, take a factory built with the existing five-argument constructor. Calling get() resolves the five providers once each, builds the presenter, and calls showContactPicker once before returning. That is the same as today. Now take a factory built with the six-argument constructor and false. get() resolves the same five providers in the same order and returns the same kind of presenter, but showContactPicker is called zero times. The result is what newInstance would give for the resolved values. With true, the six-argument form behaves identically to the five-argument one.

A test should use a mock or recording presenter flow, or check through whatever showContactPicker touches. It should assert one call for the default constructor and for the five-provider provideInstance, and no call for the false variant. It should also confirm that in both modes each provider's get is called exactly once per get() and that the constructor receives the view, handler, get use case, save use case and loader manager in that order.

@@ -3,7 +3,8 @@
  * contract, a UseCaseHandler, the get-all and save contact-group use cases, and a LoaderManager.
  * get and getInstance go through provideInstance. It resolves every provider anew on each call,
  * constructs the presenter, then passes it to NotificationSettingsPresenterMembersInjector, which
- * calls showContactPicker on it. newInstance takes resolved objects and skips that step.
+ * calls showContactPicker on it, unless the factory was built with injectMembers set to false.
+ * newInstance takes resolved objects and always skips that step.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -23,16 +24,37 @@
     private Provider<LoaderManager> loaderManager;
     private Provider<SaveContactGroupsUseCase> saveContactGroupsUseCase;
     private Provider<NotificationContactsContract.NotificationSettingsViewContract> viewContract;
+    /**
+     * Whether presenters built by get and getInstance go through
+     * NotificationSettingsPresenterMembersInjector, and so have showContactPicker called, before
+     * they are returned.
+     */
+    private final boolean injectMembers;
 
     /**
      * The constructor takes its providers in a different order from the presenter, which wants the
      * view, handler, get use case, save use case and loader manager in that order. getInstance
-     * reorders the fields to match.
+     * reorders the fields to match. Presenters from this factory have showContactPicker called
+     * before they are returned.
      */
     public NotificationSettingsPresenterFactory(Provider<UseCaseHandler> appSettingsRepository,
             Provider<GetAllContactGroupsUseCase> getAllContactGroupsUseCase, Provider<LoaderManager> loaderManager,
             Provider<SaveContactGroupsUseCase> saveContactGroupsUseCase,
             Provider<NotificationContactsContract.NotificationSettingsViewContract> viewContract) {
+        this(appSettingsRepository, getAllContactGroupsUseCase, loaderManager, saveContactGroupsUseCase, viewContract, true);
+    }
+
+    /**
+     * Takes the providers in the same order as the constructor above. When injectMembers is false,
+     * get and getInstance return presenters without calling showContactPicker on them, so the
+     * caller decides when the picker is shown.
+     */
+    public NotificationSettingsPresenterFactory(Provider<UseCaseHandler> appSettingsRepository,
+            Provider<GetAllContactGroupsUseCase> getAllContactGroupsUseCase, Provider<LoaderManager> loaderManager,
+            Provider<SaveContactGroupsUseCase> saveContactGroupsUseCase,
+            Provider<NotificationContactsContract.NotificationSettingsViewContract> viewContract,
+            boolean injectMembers) {
+        this.injectMembers = injectMembers;
         this.appSettingsRepository = appSettingsRepository;
         this.getAllContactGroupsUseCase = getAllContactGroupsUseCase;
         this.loaderManager = loaderManager;
@@ -46,17 +68,24 @@
     }
 
     public static NotificationContactsPresenter provideInstance(Provider<NotificationContactsContract.NotificationSettingsViewContract> provider, Provider<UseCaseHandler> provider2, Provider<GetAllContactGroupsUseCase> provider3, Provider<SaveContactGroupsUseCase> provider4, Provider<LoaderManager> provider5) {
+        return provideInstance(provider, provider2, provider3, provider4, provider5, true);
+    }
+
+    public static NotificationContactsPresenter provideInstance(Provider<NotificationContactsContract.NotificationSettingsViewContract> provider, Provider<UseCaseHandler> provider2, Provider<GetAllContactGroupsUseCase> provider3, Provider<SaveContactGroupsUseCase> provider4, Provider<LoaderManager> provider5, boolean injectMembers) {
         // Each provider's get runs once per call, in the presenter's argument order, before the
         // injector step below.
         NotificationContactsPresenter notificationSettingsPresenter = new NotificationContactsPresenter(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get());
-        // This runs before the presenter is returned, so every presenter that comes out of get or
-        // getInstance has already had showContactPicker called.
-        NotificationSettingsPresenterMembersInjector.injectMPresenterFlow(notificationSettingsPresenter);
+        // When injectMembers is true this runs before the presenter is returned, so the presenter
+        // has already had showContactPicker called. When false the presenter is returned as
+        // newInstance would build it.
+        if (injectMembers) {
+            NotificationSettingsPresenterMembersInjector.injectMPresenterFlow(notificationSettingsPresenter);
+        }
         return notificationSettingsPresenter;
     }
 
     public NotificationContactsPresenter getInstance() {
-        return provideInstance(this.viewContract, this.appSettingsRepository, this.getAllContactGroupsUseCase, this.saveContactGroupsUseCase, this.loaderManager);
+        return provideInstance(this.viewContract, this.appSettingsRepository, this.getAllContactGroupsUseCase, this.saveContactGroupsUseCase, this.loaderManager, this.injectMembers);
     }
 
     @Override // javax.inject.Provider
